Several of the new-house screen tests can pass while the behaviour they name is broken. The puzzle test only sees the screen close with nobody signed in, so a screen that always closes would satisfy it. The store-share test says the second share uses the cached city, but the server gives the same answer both times. The agent card's customer count is tried only where it rounds up, and the failed-answer test never checks that the card's content stays hidden. Please cover these opposite cases without weakening any existing check.

These tests drive each screen through its route and compare what it shows with what the local server answered. The weakness I see is that a few of them look at only one side of a rule. A rule with two outcomes needs both, because a screen that always gives the same outcome passes a one-sided test. I want the missing side for four behaviours: the sign-in check on the puzzle screen, the cached city in store sharing, the rounding of the customer count, and the hidden content of a card that failed.

The puzzle screen is the clearest case. The present test calls SignIn.freshProcess(), opens WorldCupActivity and asserts that isFinishing() is true. If the activity finished for every visitor, perhaps because it could not read its param extra, the assertion would still hold. The name says the screen needs a signed-in agent, yet nothing shows that having one makes a difference.

The counterpart is to sign an agent in and expect isFinishing() to be false. For that to mean anything, both openings must use the same route and the same param, so that sign-in is the only difference. I therefore move the opening into a private helper, openPuzzle(), which resolves the route, checks the component's class name and returns the activity after setup. With nobody signed in the result is still expected to be finishing; after signIn("{}") it is expected to stay open.

I considered adding the signed-in opening to the end of the existing method. That would be shorter, but it would sign in straight after a simulated fresh start, and a failure would leave it unclear which half had broken. Two tests with one shared helper keep the states apart and give each failure its own name. The assertion on the route's target sits in the helper, so it now runs in both states instead of only the signed-out one.

The store-share test has a subtler gap. Its comment says the second share finds the city cached, but the server's city answer is registered once, before the loop, with the abbr bj. If the second pass asked the server again, it would get bj again and build the same address. The two passes cannot be told apart by their result, so the claim about the cache rests on the comment alone.

I make the passes distinguishable by registering the answer inside the loop, with bj on the first pass and tj on the second, both for code 110000. The page is still expected under bj both times. With a working cache the second pass never uses tj and succeeds. Without one, the second share would pick up tj and the address comparison would fail. Under the present lines that same fault gives bj twice and goes unnoticed.

Counting requests would be another way to show the cache at work, but I would need to be sure the server stand-in can count them. Changing the answer needs only the answer call the test already makes. It also checks what matters to a person sharing a store, namely which address opens, rather than how many calls were made. It does assume that registering a path again replaces the earlier answer, which is probably so; if it did not, the check would be weaker but not wrong.

For the agent card, the present test uses 1250 customers and expects 1.3K人, with a comment saying that the count is rounded half up to one decimal. That value rules out rounding half to even, which would give 1.2, but it does not rule out always rounding up. A count of 1249 settles that: it is 1.249 thousand, so the rule gives 1.2K人, while rounding up would give 1.3K人. One count stands exactly on the half and the other just below it.

I give that count its own test with a different agent's data instead of opening a second card in the existing one. The name, the school and the score all differ, so the test also shows that these fields follow the answer in hand: a score of 4.9 should read 4.9分, and the school should appear behind its fixed prefix. The picture address points at the local server, so the new case brings in no outside address. I expect a failed picture load to leave the text alone, though that is an assumption about the screen.

The failed-answer test waits until the card is finishing and then checks the toast. A card that showed its empty layout and then closed would pass. Since the new test waits for rl_root to become visible as the sign that data was bound, the failed case should assert that rl_root is not visible once the card is closing. I use assertNotEquals against View.VISIBLE rather than demanding a particular hidden state, because whether the layout uses invisible or gone is not what this test is about.

Two things still have to be confirmed when the tests are run. The signed-in puzzle screen has to get through setup with the answer that signIn("{}") provides, which I think likely because the store-share test signs in the same way. I also avoid running the looper further after setup there: the signed-out check reads the state straight after setup, and the signed-in check should read it at the same moment.

No production behaviour changes, and every assertion in the affected tests is still made: the signed-out puzzle must finish, the toast text is still compared, and the rounded-up count stays as it is. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use. What these tests should now pin down is that sign-in decides whether the puzzle stays open, that a known city is not looked up afresh, that a count below the half rounds down, and that a failed card never reveals its content.

@@ -35,6 +35,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +81,31 @@
         // The school name is shown behind a fixed prefix rather than on its own.
         assertEquals("毕业于同济大学", ((TextView) card.findViewById(R.id.tv_agent_desc)).getText().toString());
         assertEquals("4.8分", ((TextView) card.findViewById(R.id.tv_rating)).getText().toString());
-        // 1250 customers are shown in thousands, rounded half up to one decimal.
+        // 1250 customers are shown in thousands, rounded half up to one decimal. The next test takes
+        // a count that rounds down.
         assertEquals("1.3K人", ((TextView) card.findViewById(R.id.tv_help_count)).getText().toString());
         // Proves the card asked the server rather than showing cached data.
         assertNotNull(server.lastRequest("newhouse/agent/mainpageinfo"));
+    }
+
+    @Test
+    public void agentCardRoundsACountBelowTheHalfDown() throws Exception {
+        // Another agent, whose count is one short of the half that rounds up. The picture's address
+        // stays on the local server.
+        server.answer("newhouse/agent/mainpageinfo", "{\"errno\":0,\"data\":{\"basic_info\":{\"name\":\"经纪人甲\","
+                + "\"graduate_school_text\":\"示范大学\"},\"user_satisfy_score\":\"4.9\",\"total_customer\":\"1249\","
+                + "\"qr_code\":\"" + server.url() + "qr\"}}");
+        final Activity card = Robolectric.buildActivity(AgentBusinessCardActivity.class,
+                route("lianjiaatom://newhouse/agent/mainpageinfo")).setup().get();
+        final View root = card.findViewById(R.id.rl_root);
+        // Visible once the answer is bound, as in the test above.
+        waitFor(() -> root.getVisibility() == View.VISIBLE);
+        // 1.249 thousand leaves 1.2 at one decimal; always rounding up would show 1.3.
+        assertEquals("1.2K人", ((TextView) card.findViewById(R.id.tv_help_count)).getText().toString());
+        // The other fields follow this agent's answer too.
+        assertEquals("经纪人甲", ((TextView) card.findViewById(R.id.tv_agent_name)).getText().toString());
+        assertEquals("毕业于示范大学", ((TextView) card.findViewById(R.id.tv_agent_desc)).getText().toString());
+        assertEquals("4.9分", ((TextView) card.findViewById(R.id.tv_rating)).getText().toString());
     }
 
     @Test
@@ -94,6 +117,9 @@
         // The card closes itself on the failed answer; the wait lets the answer reach the main
         // looper first.
         waitFor(card::isFinishing);
+        // The root turns visible only when data is bound, so a card that failed must not have shown
+        // its empty content on the way out.
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.rl_root).getVisibility());
         // The toast carries the screen's own busy string, not the server's error text.
         assertEquals(card.getString(R.string.newhouse_net_busy), ShadowToast.getTextOfLatestToast());
     }
@@ -129,10 +155,12 @@
     @Test
     public void storeShareOpensTheSignedInAgentsStorePageInHisCity() throws Exception {
         signIn("{}");
-        // The city lookup is keyed by the signed-in agent's city code, 110000 in AGENT.
-        server.answer("agent/common/cityinfo", "{\"errno\":0,\"data\":{\"code\":\"110000\",\"abbr\":\"bj\"}}");
-        // The second share finds the city cached, and opens the page as well.
-        for (int i = 0; i < 2; i++) {
+        // The city lookup is keyed by the signed-in agent's city code, 110000 in AGENT. On the second
+        // pass the server would give that code another abbr, but the second share finds the city
+        // cached, so its page opens under bj all the same.
+        for (String abbr : new String[] {"bj", "tj"}) {
+            server.answer("agent/common/cityinfo",
+                    "{\"errno\":0,\"data\":{\"code\":\"110000\",\"abbr\":\"" + abbr + "\"}}");
             Intent intent = route("lianjiaatom://newhouse/store/share?url=http://m.example.com/store");
             // The bus activity only dispatches the route and finishes at once; the web screen is
             // started from elsewhere.
@@ -152,17 +180,31 @@
 
     @Test
     public void puzzleActivityNeedsASignedInAgent() throws Exception {
-        String param = "{\"url\":\"http://act.example/p\",\"coverImageUrl\":\"http://img.example/c.jpg\",\"title\":\"世界杯\"}";
         // A start with no one signed in.
         SignIn.freshProcess();
+        // With no agent signed in, the puzzle screen finishes during setup instead of showing the
+        // activity.
+        assertTrue(openPuzzle().isFinishing());
+    }
+
+    @Test
+    public void puzzleActivityStaysOpenForASignedInAgent() throws Exception {
+        signIn("{}");
+        // Opened exactly as without an agent, so only the sign-in can make the difference.
+        assertFalse(openPuzzle().isFinishing());
+    }
+
+    /**
+     * Opens the puzzle screen through its route, with the same activity data whether or not an
+     * agent is signed in, and returns it after setup.
+     */
+    private Activity openPuzzle() throws Exception {
+        String param = "{\"url\":\"http://act.example/p\",\"coverImageUrl\":\"http://img.example/c.jpg\",\"title\":\"世界杯\"}";
         // The route still resolves without a signed-in agent; the check happens inside the screen.
         Intent intent = route("lianjiaatom://newhouse/activity/puzzle", "param", param);
         assertEquals(com.torneza.newlink.operation.ui.active.WorldCupActivity.class.getName(),
                 intent.getComponent().getClassName());
-        Activity puzzle = Robolectric.buildActivity(com.torneza.newlink.operation.ui.active.WorldCupActivity.class, intent)
+        return Robolectric.buildActivity(com.torneza.newlink.operation.ui.active.WorldCupActivity.class, intent)
                 .setup().get();
-        // With no agent signed in, the puzzle screen finishes during setup instead of showing the
-        // activity.
-        assertTrue(puzzle.isFinishing());
     }
 }
